When a page of coupons fails to load, the coupon list cannot recover. A failed load-more leaves the page counter advanced and tells the adapter nothing. A failed refresh resets the counter to 1 and leaves load-more switched off under the old rows. If the first load is answered with a bad status, the user sees the "no coupons" view, as if the account had none.

After a failure, the rows and the paging position should survive. The same page should be retryable from the footer. An empty list should say that loading failed and reload on tap.

The weakness is in how the list treats a request that does not succeed. onRefresh and onLoadMoreRequested both change curParge before netWork runs, and netWork reads curParge to build the request. The page number therefore records what has been asked for, not what has arrived. That is harmless while every reply succeeds, but nothing puts the number back when one does not.

There are two ways to fail. The first is a reply whose status is not 1. Its branch sets noDataView as the empty view and shows the toast "数据请求失败". The second is an error that remains after RetryWithDelay gives up. The subscriber overrides only onNext, so such an error goes to the inherited ErrorHandleSubscriber handling and this screen does nothing for the list itself. Neither path tells the adapter that a load-more has ended, and neither undoes what onRefresh did.

Take a load-more with curParge at 2. Today onLoadMoreRequested raises curParge to 3 and the request for page 3 fails. The adapter hears neither loadMoreComplete nor loadMoreFail, so its footer probably keeps showing its loading state and asks for nothing more. If another load-more did get through, it would raise curParge to 4, and the rows of page 3 would be skipped without any sign. With the change, curParge stays at 2, the footer is told about the failure, and the next attempt asks for curParge + 1, which is 3 again.

Now take a refresh on a list that already holds three full pages of 10 rows. Today onRefresh calls setEnableLoadMore(false) and sets curParge to 1. If the reply has another status, the 30 rows stay on screen, but load-more is still off and the counter says 1. Even if load-more were merely switched back on, the next request would be for page 2, whose rows are already in the list, so they would appear twice. With the change, curParge is still 3 after the failure, load-more is on again, and the next request is for page 4.

The root fix is to let curParge mean the last page fetched successfully. netWork takes the page to fetch as a parameter, and onNext assigns it to curParge only once the status is 1. The alternative that the present code suggests is to keep changing the counter up front and subtract 1 on failure. That works for load-more but not for refresh, because onRefresh has already overwritten the old value with 1. Committing on success needs no undo in either case.

Both kinds of failure then go through one function, onPageFailed. The branch for a bad status keeps its toast and calls it. A new onError override calls super.onError first, so the shared error handling still runs, and then calls it too. I prefer this to putting the recovery in doFinally, because doFinally also runs after success and after disposal and would have to work out which of these had happened.

For a failed load-more, onPageFailed clears isOnLoadMore and calls loadMoreFail on the adapter. That method belongs to the same family as loadMoreComplete and loadMoreEnd, which the file already uses. As I understand the library, it shows a footer that can be tapped, and the tap leads back to onLoadMoreRequested. No separate retry button is needed, and because curParge has not moved, the retry asks for the right page.

A failed refresh over existing rows needs one more piece of state. Turning load-more back on probably resets the footer to its normal state, and a list that had already reached its last page would then start asking for pages beyond the end. I therefore record isLastPageLoaded on every successful reply, from the same comparison that ends paging today, dataArray.size < PARGE_MAX_ROW. If it is true when a refresh fails, loadMoreEnd is called again after setEnableLoadMore(true). With a page size of 10, a last page of 7 rows sets it to true, while a page of exactly 10 leaves it false and paging open, as now.

The two short-page checks in onNext now read isLastPageLoaded and no longer repeat the comparison. The outcome for a successful reply is the same, and the value restored after a failure cannot drift from the value that ended paging in the first place. PARGE_MAX_ROW is still taken from the reply before the comparison, so the server's page size keeps deciding.

The remaining case is a failure with no rows at all. Today a status other than 1 shows noDataView there, which is the same view an empty but successful refresh produces, so the user cannot tell "none" from "not loaded". After an error the list simply stays blank. Both now show a plain TextView with the text "加载失败，点击重试". I build it in code because a new layout resource would be heavy for one centred line of text, and the toasts here already use literal strings. A refresh that succeeds with zero rows still sets noDataView.

Tapping that view runs the same steps as opening the screen: the spinner goes on and onRefresh is called. I share them in reloadFirstPage so that both entry points behave alike. The tap is ignored while the swipe layout is already refreshing, so an impatient double tap does not send two requests for page 1. onError reaches the subscriber before doFinally clears the spinner, so the view may appear a moment before it reacts, but both happen on the main thread in direct succession.

Little changes for the rest of the program. MallsActivity and MyFragment open this screen through startPrivilegedCouponsActivity, which takes only a context and is not involved here. CoupongetPosterSubscriber calls showLoading on the activity, and that method keeps its name and effect. curParge stays a public var with the same initial value of 1, but during a request it now holds the last page that succeeded. I think no other file reads it, though that should be checked.

Several comments would become false and have to follow: the file summary, the description of curParge, the note on when noDataView appears, and those on netWork, onRefresh and onLoadMoreRequested. The comment on isOnLoadMore still holds, because the flag keeps describing the pending reply. It is now also cleared when a load-more fails.

Tests should pin down the page numbers sent to couponindex. After a successful page 1 and a failed page 2, the next load-more must ask for 2 again. After pages 1 to 3 and a failed refresh, the rows must be unchanged and the next load-more must ask for 4. If page 3 was short, a failed refresh must leave paging ended. With an empty adapter, both a bad status and an error must show the failure view, and tapping it must send one request for page 1. A successful empty refresh must still show noDataView.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons that the user can pull to refresh, scroll to load more, and share
- * as a poster image. Refresh and load more set the page number and the isOnLoadMore flag, then
- * call netWork, whose reply either replaces or extends the adapter's rows and decides when paging
- * ends from the server's page size. Tapping the share button of a coupon whose can_get is 1 asks
+ * as a poster image. Refresh and load more set the isOnLoadMore flag and pass the page to fetch to
+ * netWork, whose reply either replaces or extends the adapter's rows and decides when paging
+ * ends from the server's page size. A failed request keeps the rows and the page reached, and can
+ * be retried from the footer or the empty view.
+ * Tapping the share button of a coupon whose can_get is 1 asks
  * the server for its poster and hands the reply to CoupongetPosterSubscriber. Both requests lock
  * the swipe layout and show the loading dialog while they run.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.util.Preconditions
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +65,22 @@
     var PARGE_MAX_ROW = 10//默认
 
     /**
-     * Page number sent to the server as a string: onRefresh resets it to 1 and each load-more
-     * request adds 1 before the call.
+     * Last page fetched successfully. It moves only when a reply has status 1, so a failed request
+     * leaves it alone and the next load more asks for the same page again.
      */
     var curParge = 1 //当前页码
+
+    /**
+     * Whether the last successful reply was a short page; a failed refresh uses it to end paging
+     * again for a list that was already complete.
+     */
+    private var isLastPageLoaded = false
     var noDataView:View? = null
+
+    /**
+     * Empty view for a failed load, as opposed to noDataView; tapping it loads page 1 again.
+     */
+    private var loadFailedView: TextView? = null
 
     /**
      * Used by PosterRunnable to post UI work back from its download thread.
@@ -85,9 +101,10 @@
 
         ImmersionBar.with(mContext as Activity).statusBarView(findViewById<View>(R.id.viewBar)).init()
         // Inflated with the swipe layout as parent only for layout params, without attaching; the
-        // adapter shows it as the empty view when a refresh returns no rows or the status is not
-        // 1.
+        // adapter shows it as the empty view when a refresh succeeds but returns no rows.
         noDataView = layoutInflater.inflate(R.layout.view_no_coupons,findViewById<SwipeRefreshLayout>(R.id.swipeLayout),false)
+        // Shown instead when a refresh fails and there are no rows to keep.
+        loadFailedView = createLoadFailedView()
 
         RecyclerViewUtils.configRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView), LinearLayoutManager(this))
         // mAdapter must already exist from obtainPresenter or the !! here and below throws.
@@ -97,19 +114,19 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener(this)
         // Shows the refresh spinner at once and loads page 1 without waiting for a pull.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = true
-        onRefresh()
-    }
-
-    /**
-     * Fetches page curParge; isOnLoadMore, read when the reply arrives, decides whether the rows
-     * are appended or replace the list.
-     */
-    private fun netWork() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches the given page; isOnLoadMore, read when the reply arrives, decides whether the rows
+     * are appended or replace the list. curParge becomes this page only if the reply has status 1;
+     * every other outcome goes to onPageFailed.
+     */
+    private fun netWork(page: Int) {
         LogE(TAG.toString())
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .couponindex(curParge.toString()).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+            .couponindex(page.toString()).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe(Consumer <Disposable> {disposable ->
                 enableswipeLayout()
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +144,10 @@
                         PARGE_MAX_ROW = response.page.pageSize
                         var dataArray = response.list
 
+                        // Only a successful reply moves the paging position.
+                        curParge = page
+                        isLastPageLoaded = dataArray.size < PARGE_MAX_ROW
+
                         // Load-more reply: the flag is cleared so the next reply counts as a
                         // refresh unless onLoadMoreRequested sets it again.
                         if(isOnLoadMore){
@@ -148,7 +169,7 @@
                                 // Example: with pageSize 10, a page of 7 rows is appended and then
                                 // paging ends; a page of exactly 10 leaves load more open, so one
                                 // more request may come back empty.
-                                if(dataArray.size < PARGE_MAX_ROW){
+                                if(isLastPageLoaded){
                                     netLogE("isOnLoadMore 数量不够多，最后一页数据：${dataArray.size}")
                                     mAdapter!!.loadMoreEnd()
                                 }
@@ -161,7 +182,7 @@
                                 mAdapter!!.setNewData(dataArray)
 
                                 //如果这次数据小于最大条数，就停止
-                                if(dataArray.size < PARGE_MAX_ROW){
+                                if(isLastPageLoaded){
                                     netLogE("刷新 数量不够多，最后一页数据：${dataArray.size}")
                                     mAdapter!!.loadMoreEnd()
                                 }
@@ -178,13 +199,45 @@
 
                         }
                     }else{
-                        // Any status other than 1 leaves the current rows in place and only sets
-                        // the empty view and a toast.
-                        mAdapter!!.setEmptyView(noDataView)
+                        // Any status other than 1 leaves the current rows in place.
                         ToastUtils.showShort("数据请求失败")
+                        onPageFailed()
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    // The shared error handling still runs; the list recovers after it.
+                    super.onError(t)
+                    onPageFailed()
+                }
             })
+    }
+
+    /**
+     * Called for a status other than 1 and for an error that remains after the retries. The rows
+     * and curParge stay as they are, so paging can go on from what the list shows.
+     */
+    private fun onPageFailed(){
+        if(isOnLoadMore){
+            isOnLoadMore = false
+            netLogE("加载更多失败，当前页码：$curParge")
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            mAdapter!!.loadMoreFail()
+            return
+        }
+
+        netLogE("刷新失败，已有数据：${mAdapter!!.data.size}")
+        if(mAdapter!!.data.size <= 0){
+            mAdapter!!.setEmptyView(loadFailedView)
+            return
+        }
+
+        // onRefresh switched load more off. Switching it on again resets the footer, so a list
+        // that was already complete has to be ended once more.
+        mAdapter!!.setEnableLoadMore(true)
+        if(isLastPageLoaded){
+            mAdapter!!.loadMoreEnd()
+        }
     }
 
 
@@ -226,6 +279,35 @@
         )
     }
 
+    /**
+     * Builds the view shown when loading fails and the list is empty.
+     */
+    private fun createLoadFailedView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            // The spinner is on while a request runs, so a second tap does not start another one.
+            if(!findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing){
+                reloadFirstPage()
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Starts a refresh from code: the spinner has to be switched on by hand, because no pull has
+     * done it.
+     */
+    private fun reloadFirstPage(){
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        onRefresh()
+    }
+
     override fun showLoading() {
         LoadingDialogUtils.showLoading(this)
     }
@@ -248,26 +330,25 @@
 
     /**
      * Load more is switched off while page 1 is fetched, so reaching the bottom cannot start a
-     * second request during the refresh; page and mode are reset before netWork reads them.
+     * second request during the refresh; onPageFailed switches it on again if the refresh fails
+     * over existing rows. curParge is left alone until the reply succeeds.
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
         isOnLoadMore = false
 
-        netWork()
-    }
-
-    /**
-     * The flag is set before the call so onNext appends; the counter advances first, so after the
-     * first refresh page 2 is requested.
+        netWork(1)
+    }
+
+    /**
+     * The flag is set before the call so onNext appends; the page after curParge is requested, so
+     * after the first refresh that is page 2, and after a failure it is the failed page again.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        curParge ++
-        netWork()
+        netWork(curParge + 1)
     }
 
     /**
